On the change-password form, pressing Done on the keyboard while the save button is disabled does nothing to help: the form is not submitted and nothing points to what is missing. Done should take the user to the first field still empty, so they can carry on typing.

At present onEditorAction acts on a single combination: the submit button is enabled and the action is IME_ACTION_DONE. In every other case it falls through to return false, and the default handling for Done normally closes the keyboard. So a user who presses Done with something left blank gets no submission and no hint about which field needs attention. The button is probably disabled exactly when one of the three password fields has no text, which makes the disabled state a good moment to guide the user.

I split the condition so that Done is recognised first and the button state decides what follows. With the button enabled, submitForm still runs and the method still returns false. With it disabled, a small helper walks the old, new and repeat fields in that order and asks for focus on the first one of zero length. I considered calling submitForm regardless and letting its checks complain, but that would bypass the disabled button, and a length error is a clumsy way to say that a field is blank. Moving the cursor needs no new text or resource.

The return value matters. When focus is taken, the helper returns true, so the default Done handling is skipped and the keyboard is not dismissed just as the user needs it. If no field is empty, or the empty one cannot take focus, it returns false and Done behaves as it does now. Actions other than IME_ACTION_DONE still return false without touching focus.

Take old "", new "abc123" and repeat "abc123" with the button disabled: today Done returns false and focus is not directed anywhere, whereas afterwards the old field gets focus and the result is true. With old "abcdef", new "abc123" and an empty repeat, the repeat field keeps focus. A test should pin down both cases, and also that Done with the button enabled submits and returns false.

@@ -248,6 +248,21 @@
         repeatPasswordField.setEnabled(pEnable);
     }
     
+    /**
+     * Moves the focus to the first input field without text, in the order old, new, repeat.
+     *
+     * @return true if an empty field took the focus.
+     */
+    private boolean focusFirstEmptyField() {
+        FdEditText[] lFields = {oldPasswordField, newPasswordField, repeatPasswordField};
+        for (FdEditText lField : lFields) {
+            if (lField.getText().length() == 0) {
+                return lField.requestFocus();
+            }
+        }
+        return false;
+    }
+    
     @Override
     public void onTaskCompleted(Task pTask, TaskResult pResult) {
         // Results from other task types are ignored; the unchecked cast assumes this task's result
@@ -406,9 +421,12 @@
     
     @Override
     public boolean onEditorAction(TextView tv, int i, KeyEvent keyEvent) {
-        // Done on the repeat field submits only when the button is enabled; returning false lets
-        // the default editor handling run as well.
-        if (submitButton.isEnabled() && i == EditorInfo.IME_ACTION_DONE) {
+        // Done on the repeat field submits when the button is enabled, otherwise it moves to the
+        // first empty field. Returning false lets the default editor handling run as well.
+        if (i == EditorInfo.IME_ACTION_DONE) {
+            if (!submitButton.isEnabled()) {
+                return focusFirstEmptyField();
+            }
             submitForm();
         }
         return false;
